The direct chat screen puts the phone number into the chat link exactly as typed. If someone enters a number with spaces, dashes, brackets or a plus sign, for example copied from a contact card, those characters end up in the link and the chat may not open with the right person. If the number field is left empty, the screen still opens a chat using only the country code, which leads nowhere. Numbers should be reduced to plain digits before the link is built. An empty number should get a short message instead of opening a chat.

Right now `openWhatsAppChat` builds its link by concatenating `number` straight after `phone=` and only passes the message through `URLEncoder`. The inline comment says so plainly: the number is joined as given. The only caller I know of, the send button's listener, passes `countryCodePicker.getSelectedCountryCode()` followed by whatever is in `phoneInput`. Nothing between the text field and the link cleans that text up.

Two concrete cases go wrong. First, with code "1" and phone "555-123 4567", the link today is `phone=1555-123 4567&text=...`. It has a dash and a raw space in the query, so the number the chat service receives is at best unreliable. With the change, the same input gives `phone=15551234567`. Second, with code "1" and an empty phone field, today the link is `phone=1&text=...`, which opens the app on a number that cannot exist. With the change, the user gets a toast asking for a phone number and no intent is started.

I want the cleanup in `openWhatsAppChat` itself, not in the listener, because the file header calls it the shared end point for opening chats. Anything that reaches it then gets the same treatment, and the caller can keep passing the raw concatenation unchanged. The alternative the code hints at, encoding the number with `URLEncoder` like the message, would make the URL syntactically valid but still send "1555-123+4567" as the phone value. Encoding is the wrong tool; digits are what the link needs.

The cleanup is a small static helper that walks the string and keeps only digits. I use `Character.digit(c, 10)` rather than a plain range check so that digits typed on keyboards with other numeral systems, such as Arabic-Indic digits, become their ASCII equivalents instead of being dropped or put into the URL as they are. Everything else is discarded, including a plus sign, brackets, dashes, dots and spaces. A null input gives an empty string, which keeps the empty-number check simple.

For the empty-number check, the method only receives the combined string, so it cannot see the phone part on its own. It can compare against the picker, though. `countryCodePicker.getSelectedCountryCode()` is already called the same way by the caller. If the cleaned number has no more digits than the cleaned code, nothing real was typed after the code. That covers a blank field and a field holding only punctuation such as "--". In that case the method shows "Please Enter A Phone Number.", puts focus back on `phoneInput`, and returns before the try block. The existing "Please Install WhatsApp To Chat." toast stays for the case where no app handles the link, and the message encoding is unchanged.

There are things I deliberately do not touch. I do not strip a leading zero after the country code. In some countries the zero is part of the international number, so removing it would break valid numbers. If a user types their own "+1" into the phone field while the picker also says 1, the code will appear twice. That is a separate problem about the picker and the field disagreeing, and guessing here could damage correct input. The URL format and query parameter names stay exactly as they are.

Comments need to follow the behaviour. The file header says only the message is encoded in `openWhatsAppChat`, and the inline comment says the number is joined as given. Both become false, so I rewrite them to say the number is reduced to digits, and the worked example now starts from a number with punctuation. The method's doc comment gains the empty-number toast, and the class doc mentions that punctuation is ignored.

A test for the helper should pin down that "+1 (555) 123-4567" gives "15551234567", that null and "" give "", that Arabic-Indic digits map to ASCII, and that letters are dropped. At the activity level, an empty phone field with any selected code should start no activity and show the new toast. A spaced number should produce a URL with only digits after `phone=`.

@@ -2,8 +2,8 @@
  * Builds a chat link from a phone number and a message and hands it to the system to open. The
  * send, clear and close buttons and the country picker each delegate to a small listener object
  * holding this activity. openWhatsAppChat is the shared end point: callers pass the full number,
- * code included, and only the message is encoded there. The banner's listener is set before loadAd
- * so that no load event is missed.
+ * code included, as typed; there it is reduced to digits and the message is encoded. The banner's
+ * listener is set before loadAd so that no load event is missed.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan;
 
@@ -24,7 +24,8 @@
 
 /**
  * Opens a WhatsApp chat with any number, joined to the country code from the picker, with the
- * typed message filled in. An AdMob banner loads under the buttons.
+ * typed message filled in. Spaces, dashes, brackets and a plus sign in the number are ignored. An
+ * AdMob banner loads under the buttons.
  */
 public class DirectChatActivity extends AppCompatActivity {
     CountryCodePicker countryCodePicker;
@@ -54,15 +55,23 @@
     }
 
     /**
-     * Starts the chat link for the number, code included, with the message URL-encoded. Where no
-     * app can open the link, a toast says so.
+     * Starts the chat link for the number, code included, with the message URL-encoded. The number
+     * is reduced to its digits first; if nothing is left beyond the selected country code, a toast
+     * asks for a phone number and no chat is opened. Where no app can open the link, a toast says so.
      */
     void openWhatsAppChat(String number, String message) {
+        String digits = digitsOnly(number);
+        String codeDigits = digitsOnly(countryCodePicker.getSelectedCountryCode());
+        if (digits.length() <= codeDigits.length()) {
+            Toast.makeText(this, "Please Enter A Phone Number.", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return;
+        }
         try {
-            // The message is URL-encoded in UTF-8 but the number is joined as given. For example,
-            // number 15551234567 and message "hi there" give phone=15551234567&text=hi+there,
+            // The message is URL-encoded in UTF-8 and the number is reduced to digits. For example,
+            // number "1555-123 4567" and message "hi there" give phone=15551234567&text=hi+there,
             // because URLEncoder turns spaces into plus signs.
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(message, "UTF-8");
+            String url = "https://api.whatsapp.com/send?phone=" + digits + "&text=" + URLEncoder.encode(message, "UTF-8");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
@@ -71,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns only the digits of the given text as ASCII 0-9, so that spaces, dashes, brackets and
+     * a plus sign do not end up in the link. Digits of other numeral systems become their ASCII
+     * equivalents. Null gives an empty string.
+     */
+    static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
